Adding or removing several staff members from staff chat takes one command per player. Today `/staffchat add` and `/staffchat remove` accept exactly one name. Typing more than one, for example `/staffchat add Alice Bob`, is treated as a wrong argument shape, and only the usage line comes back. Both subcommands should accept one or more names and handle each in turn. A name that is offline, already in chat or not in chat should get its usual reply without stopping the other names. Single-name use must behave exactly as it does now.

Right now the executor picks a branch purely on `args.length`. The `add` and `remove` subcommands sit under `if (args.length == 2)`, so they run only when exactly one name follows the subcommand. Any other count falls through to the closing `return false`. The comment there already admits this for "add" with no name, and Bukkit then prints the command's usage. A moderator who wants to bring three people into staff chat has to send three separate commands. A command with all three names is rejected outright, which looks like a typo to the user rather than a missing feature.

The fix I want is to widen that gate to `args.length >= 2` and, inside each subcommand, loop over every argument from index 1 onward. The permission check for `staffchat.add` or `staffchat.remove` stays where it is and runs once per command. That is the right granularity: the permission is about using the subcommand, not about each target. If the sender lacks it, they get the single `NO_PERMISSION` reply they get today, not one per name.

The per-name work moves into two private helpers, `addPlayer(CommandSender, String)` and `removePlayer(CommandSender, String)`. Each one holds the body that today lives inline under its subcommand, with `args[1]` replaced by the name passed in and every early `return true` turned into a plain `return`. I prefer helpers over putting the loop around the inline code with `continue`. The inline bodies already have three exits each: offline, already-in or not-in, and the success path. With `continue` those exits would read awkwardly. Worse, the `add` body ends with an if/else that itself returns, which would break out of the loop after the first successful name. Pulling each body out as a method keeps every exit meaning "done with this name" and leaves the loop trivial.

Inside the helpers I keep the order of effects exactly as it is now. For `add`, the target gets `PLAYERADD` first. Then every player currently in `Data.receive` gets `STAFFADD` with the typed name. After that the target goes into `Data.chat`, and finally into `Data.receive` if it is not there yet. The old if/else at the end returned `true` in both arms. It collapses to a single `if (!Data.receive.contains(t))` guard, which does the same thing. I keep the comment about the list accepting duplicates, since that is why the guard matters. For `remove`, the target gets `PLAYERREMOVE`, receivers get `STAFFREMOVE`, and then the target leaves `Data.chat`. The target still stays in `Data.receive`, and that comment stays too.

The typed name still goes into `{player}` for the offline, `PLAYERTRUE`, `PLAYERFALSE`, `STAFFADD` and `STAFFREMOVE` texts, just as `args[1]` did. I am deliberately not switching those to `t.getName()`. That would change visible text, and this work is only about accepting more names. `getPlayerExact` matches the whole name but ignores case, so in practice the typed name and the real name mostly agree.

Take the example `/staffchat add Alice Bob`, with both online and neither in chat. Today `args.length` is 3, neither the `== 1` nor the `== 2` block matches, and the method returns `false`, so the sender sees usage and nothing changes. With the new lines, the loop runs with `i = 1` and `i = 2`. Alice gets `PLAYERADD`, all receivers get `STAFFADD` naming Alice, and Alice joins `Data.chat` and `Data.receive`. Then the same happens for Bob. Because Alice is now in `Data.receive`, she also receives the `STAFFADD` notice naming Bob. That is consistent with how a receiver is treated today.

A second example is `/staffchat remove Alice Ghost`, where Alice is in chat and Ghost is offline. Today this also returns `false`. With the new lines, Alice is removed with the usual notices. For Ghost the sender gets `PLAYEROFFLINE` with `{player}` set to `Ghost`, and the command still returns `true`. One bad name costs only its own reply.

Single-name use must be unchanged, and it is. With `args.length == 2`, the loop runs once with `args[1]`, and the helper performs the same checks, messages and list changes in the same order as the current inline code. The method returns `true` exactly where it did before. The sender-facing difference only appears once there are three or more arguments.

There are some edge cases to settle. The same name typed twice, as in `add Alice Alice`, adds Alice on the first pass. On the second pass `Data.chat.contains(t)` is true, so the sender gets `PLAYERTRUE`, which is an honest answer. `add` and `remove` with no name still have `args.length == 1`. They don't match `reload` or `list`, and they still fall through to `return false`, so the closing comment remains accurate. `reload` or `list` followed by extra words now enters the `>= 2` block, but neither `add` nor `remove` matches, so those still return `false` as before. Names are not deduplicated or validated beyond what `getPlayerExact` already does. That keeps the behaviour per name identical to a run of separate commands.

The class's leading comment says the subcommands take their arguments without saying how many names. I'll add a sentence saying that add and remove accept one or more names, each handled on its own. That way the top of the file describes the new shape. The comment about `getPlayerExact` moves with the lookup into `addPlayer`, and the receive-related comments move into the helpers next to the code they describe.

Nothing outside this class should need to change. The executor is still constructed in `Main` with `new StaffChat(this)` and registered for `staffchat`. The constructor and `onCommand` signature are untouched, and the new helpers are private. No `Messages` entries, config keys or permissions are introduced, so existing message files and configs keep working. The command's usage text in the plugin descriptor could mention multiple names. That is probably worth checking separately, but it is not needed for the behaviour.

A test should cover these cases: two online names both end up in `Data.chat` and `Data.receive`, and the command returns `true`. A mix of one online and one offline name adds the online one and sends the offline reply naming the other. A sender without `staffchat.add` gets exactly one `NO_PERMISSION` message no matter how many names follow. Matching cases for `remove` should check that targets leave `Data.chat` but stay in `Data.receive`. Finally, a single-name `add` or `remove` should produce the same messages and list state as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the staffchat command. With no arguments it toggles the sender in or out of Data.chat; with
- * arguments it runs reload, list, add or remove, each behind its own permission. Each reply is the
+ * arguments it runs reload, list, add or remove, each behind its own permission. Add and remove take
+ * one or more player names and handle each name on its own, so one bad name does not stop the
+ * rest. Each reply is the
  * prefix message joined to a Messages text, with color codes translated and {player} filled with a
  * name. Returning false for any other argument shape lets Bukkit show the command's usage.
  */
@@ -103,7 +105,7 @@
         return true;
       }
     }
-    if (args.length == 2) {
+    if (args.length >= 2) {
 
       if (args[0].equalsIgnoreCase("add")) {
 
@@ -113,38 +115,9 @@
           return true;
         }
 
-        // Matches an online player by exact name, or gives null when there is none.
-        Player t = Bukkit.getPlayerExact(args[1]);
-
-        if (t == null) {
-          p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.PLAYEROFFLINE.getMessage().replace("{player}", args[1])));
-          return true;
-        }
-        if (Data.chat.contains(t)) {
-          p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.PLAYERTRUE.getMessage().replace("{player}",
-                  args[1])));
-          return true;
-        }
-
-        t.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-            + Messages.PLAYERADD.getMessage()));
-
-        // Every current receiver is told, and the name shown is the one typed in args[1].
-        for (Player staff : Data.receive) {
-          staff.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.STAFFADD.getMessage().replace("{player}",
-                  args[1])));
-
-        }
-        Data.chat.add(t);
-        // The target also goes into receive so they see staff messages. The contains check is
-        // needed because the list accepts duplicates.
-        if (Data.receive.contains(t)) {
-          return true;
-        } else {
-          Data.receive.add(t);
+        // Every name after "add" is handled in turn; the permission is checked once above.
+        for (int i = 1; i < args.length; i++) {
+          addPlayer(p, args[i]);
         }
         return true;
       }
@@ -156,34 +129,73 @@
           return true;
         }
 
-        Player t = Bukkit.getPlayerExact(args[1]);
-
-        if (t == null) {
-          p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.PLAYEROFFLINE.getMessage().replace("{player}", args[1])));
-          return true;
-        }
-        if (!Data.chat.contains(t)) {
-          p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.PLAYERFALSE.getMessage().replace("{player}",
-                  args[1])));
-          return true;
-        }
-
-        t.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-            + Messages.PLAYERREMOVE.getMessage()));
-
-        // Only chat membership is dropped here. The target stays in receive and keeps getting
-        // messages sent to receivers.
-        for (Player staff : Data.receive) {
-          staff.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
-              + Messages.STAFFREMOVE.getMessage().replace("{player}", args[1])));
-        }
-        Data.chat.remove(t);
+        // Every name after "remove" is handled in turn; the permission is checked once above.
+        for (int i = 1; i < args.length; i++) {
+          removePlayer(p, args[i]);
+        }
         return true;
       }
     }
     // Reached for unknown subcommands or other argument counts, for example "add" with no name.
     return false;
   }
+
+  private void addPlayer(CommandSender p, String name) {
+
+    // Matches an online player by exact name, or gives null when there is none.
+    Player t = Bukkit.getPlayerExact(name);
+
+    if (t == null) {
+      p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.PLAYEROFFLINE.getMessage().replace("{player}", name)));
+      return;
+    }
+    if (Data.chat.contains(t)) {
+      p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.PLAYERTRUE.getMessage().replace("{player}", name)));
+      return;
+    }
+
+    t.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+        + Messages.PLAYERADD.getMessage()));
+
+    // Every current receiver is told, and the name shown is the one typed for this target.
+    for (Player staff : Data.receive) {
+      staff.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.STAFFADD.getMessage().replace("{player}", name)));
+    }
+    Data.chat.add(t);
+    // The target also goes into receive so they see staff messages. The contains check is
+    // needed because the list accepts duplicates.
+    if (!Data.receive.contains(t)) {
+      Data.receive.add(t);
+    }
+  }
+
+  private void removePlayer(CommandSender p, String name) {
+
+    Player t = Bukkit.getPlayerExact(name);
+
+    if (t == null) {
+      p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.PLAYEROFFLINE.getMessage().replace("{player}", name)));
+      return;
+    }
+    if (!Data.chat.contains(t)) {
+      p.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.PLAYERFALSE.getMessage().replace("{player}", name)));
+      return;
+    }
+
+    t.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+        + Messages.PLAYERREMOVE.getMessage()));
+
+    // Only chat membership is dropped here. The target stays in receive and keeps getting
+    // messages sent to receivers.
+    for (Player staff : Data.receive) {
+      staff.sendMessage(ChatUtils.format(Messages.PREFIX.getMessage()
+          + Messages.STAFFREMOVE.getMessage().replace("{player}", name)));
+    }
+    Data.chat.remove(t);
+  }
 }
